In the annual gift sheet, choosing "Other" and pressing Continue accepts whatever text that row holds. An untouched row saves the word "Other" as the gift amount. Zero and "£25" also go through as typed.

Continue should require a usable amount for "Other": more than zero, with no more decimals than the currency allows. Otherwise the sheet should stay open, say what is wrong and leave the gift unchanged. Accept spaces, a leading currency symbol and thousands commas, but save a plain number, such as 1000 or 42.50. A saved 20.00 should reopen on the 20 row.

The sheet builds its rows in onViewCreated and reads them back in validate when the user presses Continue. At present validate asks only one thing of a row, namely whether isSelected is true. It then joins the currency symbol, a space and the row's amount, and puts the result into giftAmt. For a fixed row such as "20" that is enough, because the text is known to be good. For the last row it is not, because that row holds either its own label or a custom amount.

The clearest failure follows from the list itself. The last row is created with the amount "Other". If the user selects it and nothing replaces that text, validate finds a selected row, returns true and stores the symbol followed by "Other". The sheet then closes and calls onClickNext(true, model), so the host is told that the user agreed to an annual gift whose amount is a word. The adapter probably writes typed text into amount, but validate does not check that this has happened.

Custom text that is nearly right also causes trouble, because of how the amount is read back. On opening, the code splits giftAmt on a space and takes element 1. Assume the resources give GBP, so the symbol is "£". If the row holds " 25" with a leading space, the stored value is "£" followed by two spaces and 25. Element 1 of that split is then an empty string, so the next opening selects no row. If the row holds "£ 25", element 1 is the second "£".

I want validate to treat the last row as input and the other rows as constants. So it first finds the selected row, and only when that row is at index 5 does it read the text as a number. The fixed rows still store their text exactly as it stands in the list. The stored shape of symbol, space and amount also stays, because onViewCreated depends on it and other code that reads giftAmt probably does too.

The present loop writes giftAmt for each selected row in turn, so the last selected row wins. Keeping that loop would be awkward once a row can be rejected. If a fixed row and "Other" were both selected, the fixed amount would already be in the model by the time the custom one failed. Using indexOfLast picks the same winner, and it allows a single write after all checks have passed. A rejected amount therefore leaves the model untouched.

For reading the number I prefer an explicit pattern followed by BigDecimal, rather than toDouble. A double accepts forms such as "1e5" that nobody should enter as a gift, and it loses the number of decimals that was typed. The pattern allows plain digits or correctly grouped thousands, with an optional decimal part. Before the match I trim the text and drop one leading currency symbol. Commas are removed only after the grouping has matched, so "1,000" becomes 1000, while "12,50" is refused rather than silently read as 1250.

There are three ways to fail, and each gets its own message, since one generic error would not tell the user what to correct. Text that is not a number, including the untouched label and an empty field, asks for an amount. Zero says that the gift must be more than zero. Too many decimals states the number allowed. That number comes from defaultFractionDigits of the configured currency, so it follows the same resource as the symbol and is not fixed at two. All three appear in the same snackbar that already reports a missing selection.

The saved text should have one form for each value. A whole amount is written without decimals, and an amount with a fraction is written with the full number of digits for the currency. So "42.5" becomes "42.50" and "42.00" becomes "42". This matters on reopening, because the fixed rows are whole numbers without decimals. A user who types "20.00" under "Other" gets "£ 20" in the model, and that selects the ordinary 20 row next time.

Amounts can also reach the sheet in a model that it did not fill itself. The host constructs this fragment with a listener and a gift model, so giftAmt may already hold a value such as "£ 20.00". The present comparison is textual, so "20.00" does not equal "20", flag stays false and the amount goes into the custom row. With a comparison by value, the 20 row is selected instead, and Continue then stores "£ 20". I use compareTo for this, because BigDecimal.equals treats 20 and 20.00 as different.

The textual comparison still has to come first. A model filled by today's code may contain "£ Other", and that text matches the last row when case is ignored. Such a model should keep opening with "Other" selected, since that shows what the user chose, and Continue will now ask for the missing amount. A saved amount that matches no row, for instance "42", still goes into the custom row, and an empty one still selects nothing.

Taking "£ 0" through both versions shows the difference for a value that looks numeric. On opening, "0" matches no fixed row, so it lands in the custom row and is selected, today and afterwards. Today Continue stores "£ 0" again and reports success. With the check, signum is 0, the snackbar says that the gift must be more than zero, and the sheet stays open. If the host uses a zero amount to mean "nothing chosen yet", which still has to be checked, the message is a reasonable prompt there as well.

A few inputs at the edges need a decision. "25." is accepted as 25, because a user may well stop typing after the point. ".50" is refused, since the pattern wants at least one digit before the point. A negative amount also fails the pattern, so it gets the message that asks for an amount. "42.500" passes with two fraction digits, because trailing zeros are stripped before the scale is compared, whereas "42.505" does not. I set no upper limit, because nothing in this code suggests what it should be.

The index 5 now matters in two places, the preselection and the check, so a named constant is better than repeating the number. The comment above the list has to say that validate depends on the position too. The comment beside the Continue branch also becomes wrong, because a selected row alone no longer closes the sheet. The header comment needs the same correction. The currency symbol is now needed on opening as well as on Continue, so building it moves into a small helper.

A test should pin down the outcome for each kind of row. With "Other" selected and untouched, Continue should leave giftAmt as it was, keep the sheet open and not call the listener. With "£1,000" in that row, giftAmt should become "£ 1000" and the listener should receive true. A fixed row should store the same text as it does now, and pressing Continue with nothing selected should still show "Setup an Annual Gift". Opening with "£ 20.00" should select the second row only. Zero and three decimals each deserve a case, because their messages differ.

@@ -2,8 +2,8 @@
  * Bottom sheet that lets the user pick an annual gift amount for an AddGiftModel. It shows five
  * fixed amounts plus "Other" and preselects the row matching the model's current giftAmt. "Remind
  * later" hands the model back through onClickNext(false, ...). Continue first requires a
- * selection, then writes a currency-prefixed amount into the model and calls onClickNext(true,
- * ...). On show, the sheet is forced fully expanded.
+ * selection, and for "Other" a usable amount, then writes a currency-prefixed amount into the
+ * model and calls onClickNext(true, ...). On show, the sheet is forced fully expanded.
  */
 package com.bralemex.compassionuk.gift
 
@@ -24,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Currency
 import java.util.Locale
@@ -95,8 +96,9 @@
                 resources.getString(R.string.setup_an_annual_christmas_gift)
         }
         arrayList.clear()
-        // "Other" must stay at index 5, because the preselection below writes custom amounts into
-        // that index; its third argument is the only true one.
+        // "Other" must stay at OTHER_INDEX, because the preselection below writes custom amounts
+        // into that index and validate checks the text of that row only; its third argument is the
+        // only true one.
         arrayList.add(RecurringAmountModel("10", false, false, ""))
         arrayList.add(RecurringAmountModel("20", false, false, ""))
         arrayList.add(RecurringAmountModel("35", false, false, ""))
@@ -106,12 +108,12 @@
         binding?.rvGift!!.adapter = RecurringAmountAdapter(context, arrayList)
         if (model == null) return
         var flag = false
+        // validate stores giftAmt as symbol, space, amount, so element 1 is the amount; for
+        // example, a stored "<symbol> 20" yields "20" and selects the second row.
+        val savedAmount = model!!.giftAmt.split(" ").get(1)
+        val symbol = currencySymbol()
         for (i in arrayList.indices) {
-            // validate stores giftAmt as symbol, space, amount, so element 1 is the amount; for
-            // example, a stored "<symbol> 20" yields "20" and selects the second row.
-            if (model!!.giftAmt.split(" ").get(1)
-                    .equals(arrayList.get(i).amount, ignoreCase = true)
-            ) {
+            if (isSameAmount(savedAmount, arrayList.get(i).amount, symbol)) {
                 flag = true
                 arrayList.get(i).isSelected = true
             }
@@ -119,9 +121,9 @@
         // A saved amount that matches no fixed row, such as "42", is put into the Other row and
         // marked selected; an empty amount leaves every row unselected.
         if (!flag) {
-            if (model!!.giftAmt.split(" ").get(1).isNotEmpty()) {
-                arrayList.get(5).isSelected = true
-                arrayList.get(5).amount = model!!.giftAmt.split(" ").get(1)
+            if (savedAmount.isNotEmpty()) {
+                arrayList.get(OTHER_INDEX).isSelected = true
+                arrayList.get(OTHER_INDEX).amount = savedAmount
             }
         }
     }
@@ -146,8 +148,8 @@
                 giftOverlayInterface?.onClickNext(false, model)
             }
 
-            // The sheet only closes when validate finds a selected row; otherwise it stays open
-            // behind the snackbar.
+            // The sheet only closes when validate finds a selected row with a usable amount;
+            // otherwise it stays open behind the snackbar.
             R.id.textContactUs -> if (validate()) {
                 dismiss()
                 giftOverlayInterface?.onClickNext(true, model)
@@ -156,24 +158,85 @@
     }
 
     private fun validate(): Boolean {
-        // Every selected row overwrites giftAmt in turn, so if more than one is selected the last
-        // one wins.
-        var flag = false;
-        for (i in arrayList.indices) {
-            if (arrayList.get(i).isSelected) {
-                flag = true
-                // The locale and currency come from string resources, so the symbol follows the
-                // app's resources rather than the device settings.
-                val locale = Locale(getString(R.string.language), getString(R.string.locale))
-                model?.giftAmt = (Currency.getInstance(getString(R.string.currency))
-                    .getSymbol(locale) + " " + arrayList.get(i).amount)
-            }
-        }
-        if (!flag) {
-            // Shown when no row is selected; the method then returns false and giftAmt is left
-            // unchanged.
+        // If more than one row is selected, the last one wins.
+        val index = arrayList.indexOfLast { it.isSelected }
+        if (index < 0) {
+            // Shown when no row is selected; giftAmt is left unchanged.
             ShowToastMsg.showSnackBarErrorDialog(binding?.clMain, "Setup an Annual Gift")
-        }
-        return flag
+            return false
+        }
+        val symbol = currencySymbol()
+        val rowAmount = arrayList.get(index).amount
+        // The fixed rows are stored as they stand; only the Other row holds text to check.
+        val amount = if (index == OTHER_INDEX) {
+            readCustomAmount(rowAmount, symbol) ?: return false
+        } else {
+            rowAmount
+        }
+        model?.giftAmt = symbol + " " + amount
+        return true
+    }
+
+    /**
+     * Returns the text of the Other row as a plain number, or null after showing the user why it
+     * cannot be used.
+     */
+    private fun readCustomAmount(text: String?, symbol: String): String? {
+        val digits = giftCurrency().defaultFractionDigits
+        val value = parseAmount(text, symbol)
+        val error = when {
+            value == null -> "Enter an amount for your annual gift"
+            value.signum() == 0 -> "Your annual gift must be more than zero"
+            value.stripTrailingZeros().scale() > digits ->
+                "Enter an amount with no more than $digits decimal places"
+            else -> return formatAmount(value, digits)
+        }
+        ShowToastMsg.showSnackBarErrorDialog(binding?.clMain, error)
+        return null
+    }
+
+    /**
+     * Accepts surrounding spaces, one leading currency symbol and commas between thousands.
+     * Returns null for any other text, including the untouched "Other" label.
+     */
+    private fun parseAmount(text: String?, symbol: String): BigDecimal? {
+        val number = text.orEmpty().trim().removePrefix(symbol).trim()
+        if (!AMOUNT_PATTERN.matches(number)) return null
+        return BigDecimal(number.replace(",", ""))
+    }
+
+    // Whole amounts are written like the fixed rows ("42"), others with all digits ("42.50").
+    private fun formatAmount(value: BigDecimal, digits: Int): String {
+        val stripped = value.stripTrailingZeros()
+        return if (stripped.scale() <= 0) {
+            stripped.toPlainString()
+        } else {
+            stripped.setScale(digits).toPlainString()
+        }
+    }
+
+    // Compares by value where both texts are amounts, so "20.00" is the same as "20".
+    private fun isSameAmount(first: String, second: String?, symbol: String): Boolean {
+        if (first.equals(second, ignoreCase = true)) return true
+        val firstValue = parseAmount(first, symbol) ?: return false
+        val secondValue = parseAmount(second, symbol) ?: return false
+        return firstValue.compareTo(secondValue) == 0
+    }
+
+    private fun giftCurrency(): Currency = Currency.getInstance(getString(R.string.currency))
+
+    private fun currencySymbol(): String {
+        // The locale and currency come from string resources, so the symbol follows the app's
+        // resources rather than the device settings.
+        val locale = Locale(getString(R.string.language), getString(R.string.locale))
+        return giftCurrency().getSymbol(locale)
+    }
+
+    private companion object {
+        // Position of the "Other" row in arrayList.
+        const val OTHER_INDEX = 5
+
+        // Plain digits or digits grouped in thousands, with an optional decimal part.
+        val AMOUNT_PATTERN = Regex("([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]*)?")
     }
 }
